When the profile screen goes away while its hashtag lists are still loading, the finished result is thrown away. If the screen then comes back, it has nothing until another request completes, and if that request fails it gets no lists at all, although they had already been downloaded.

Lists that arrive while no view is attached should be kept and handed, once, to the next view that attaches to the same presenter. If several results arrive in the meantime, only the latest matters. Attaching should still request fresh lists as it does today, and delivery to an attached view should not change.

The success callback clears the in-progress flag and then calls saveHashtagManagerObjects only if isViewAttached() is true. There is no other branch, so a result that lands between two views is lost. The presenter has done the work and got an answer, and the only thing missing is somebody to give it to. The class comment even states this as the rule: without an attached view the result is dropped.

The loss matters because of what attaching does next. Once the flag is cleared, a returning view triggers a new fetch and depends wholly on it. A failure only clears the flag, so if the second request fails, the view never gets the lists the first one brought. I want the arrival of the data and the presence of a view to stop having to coincide, so the presenter keeps an undelivered list in a private field and hands it over on the next attachView.

Take a fetch that returns a list of two hashtag sets while no view is attached. Under the present lines the list goes nowhere, and the next view waits for the new fetch; if that one fails, saveHashtagManagerObjects is never called. Under the new lines the two sets stay in undeliveredHashtagManagerList, the next attachView passes them to the view straight away, and the fetch then runs as before. If it succeeds with three sets, the view receives a second call with three; if it fails, it still has the two. When the view is attached as the result arrives, it gets exactly one call with that list, as now, and nothing is held.

I considered skipping the fetch when a held list is available, which would save a request. I decide against it, because the held list may be old by the time a view returns, and attaching is the moment at which this presenter refreshes its data. I also don't want to keep every successful result and replay it on each attach. That would turn the presenter into a store of lists, while the gap is only about results nobody has received. So the field is filled only in the branch without a view and is emptied on delivery.

Order matters in attachView. The held list has to go out after super.attachView(view), since getView() needs the new view, and before the check that may start a fetch. If the interactor ever answers synchronously, the fresh lists then arrive second and win. In the helper I clear the field before calling the view, so a view that somehow re-enters the presenter cannot be given the same list twice.

A few edges follow from using null to mean that nothing is waiting. An empty list is a real answer and is held and delivered like any other. A null list that arrives without a view is still not passed on, which matches today. Two results arriving without a view leave only the later one. The callbacks probably run on the main thread, like the view calls, so I add no locking. ProfileActivity creates its presenter in createPresenter, so this helps only where the base class keeps that presenter for a later attach; a new presenter starts with nothing held. The view can now also receive saveHashtagManagerObjects during attachView itself, and I still have to check that the activity is ready for it at that point.

Tests should pin down that a list arriving with no view reaches the next view once, that a second attach does not deliver it again, that the later of two such lists is the one delivered, and that the held list comes before any result of the new fetch. One more case should confirm that a result arriving with a view attached is delivered once and not repeated to the next view. The class comment also has to change, since its sentence about dropped results would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches hashtag-manager lists when a view attaches and hands the result to that view. attachView
  * starts a fetch unless the in-progress flag is set. The interactor is created on first use with
- * this presenter as its callback, and its callbacks set or clear that flag. A result reaches the
- * view only while one is attached, otherwise it is dropped. A failure only clears the flag.
+ * this presenter as its callback, and its callbacks set or clear that flag. A result that arrives
+ * while a view is attached goes straight to that view. A result that arrives with no view attached
+ * is held, and the next view to attach receives it once, before any new fetch starts. Only the
+ * latest such result is held. A failure only clears the flag.
  */
 package com.synora.android.v2.settings.profile;
 
@@ -19,9 +21,16 @@
     public HashtagManagerInteractor hashtagManagerInteractor;
     public boolean isFetchHashtagManagerInProgress;
 
+    // The latest lists that arrived while no view was attached. Null when nothing is waiting.
+    private List<HashtagManagerObject> undeliveredHashtagManagerList;
+
     @Override
     public void attachView(ProfilePresenter.View view) {
         super.attachView(view);
+        // Runs before the fetch below, so that fresh lists always reach the view after the held
+        // ones and replace them.
+        deliverHeldHashtagManagerList();
+
         // The flag becomes true only when the interactor reports progress, so reattaching during a
         // fetch skips a second request, and the earlier result goes to the new view.
         if (!isFetchHashtagManagerInProgress) {
@@ -41,7 +50,24 @@
         isFetchHashtagManagerInProgress = false;
         if (isViewAttached()) {
             getView().saveHashtagManagerObjects(hashtagManagerList);
+        } else {
+            // Nobody can take the lists now, so keep them for the next view.
+            undeliveredHashtagManagerList = hashtagManagerList;
         }
+    }
+
+    /**
+     * Hands lists that arrived without a view to the one attached now. Does nothing when no lists
+     * are waiting.
+     */
+    private void deliverHeldHashtagManagerList() {
+        if (undeliveredHashtagManagerList == null || !isViewAttached()) {
+            return;
+        }
+        // Cleared first, so the same lists are never delivered twice.
+        List<HashtagManagerObject> heldList = undeliveredHashtagManagerList;
+        undeliveredHashtagManagerList = null;
+        getView().saveHashtagManagerObjects(heldList);
     }
 
     @Override
